Searching the library grid leaves the user guessing. If the typed text matches none of the held books, the grid simply goes blank. The "library is empty" message stays hidden because books are still held, so nothing tells the user their search found nothing. The grid is also reloaded on resume, on a download broadcast and after a sync, but these reloads never re-run the search, so the text in the field and the shown books can drift apart.

Wanted: a clear "nothing found" message whenever a non-empty search matches no held book, and every reload keeps honouring the current search text.

Today the search field's TextWatcher passes the whole current text to holder.adapter.getFilter().filter(cs) on every change, and that is the only place the filter runs. The public field query exists, starts as "", and nothing ever writes or reads it. The typed text is kept only inside the EditText and, probably, inside whatever filtered state the adapter builds from its last filter run.

The grid's only message is emptyText, paired with selectButton. showBooks shows both only when holder.books.size() == 0 and hides both otherwise. A search that matches nothing leaves holder.books untouched, so with five books held and the text "xyz" typed, the grid shows no cells, emptyText is GONE and selectButton is GONE. The screen is blank, with no explanation. I cannot reuse emptyText for this. Its text says the library is empty, and its visibility is tied to selectButton, which opens the store or switches lists. Neither fits a search miss.

The second gap is reloads. reloadBooks, reached from onResume, from the download broadcast and from both sync callbacks, ends in refreshAdapter(0), which sorts and calls notifyDataSetChanged. For allMyBooks it first goes through showBooks with a fresh database list, which clears and refills holder.books. The adapter was built on holder.books and probably filters into a separate list. If so, it then either keeps showing a filtered list taken from the old contents or drops the filter. Either way, nothing re-runs the search against the new contents, and the adapter's internals decide whether the typed text still applies. Re-running the filter with the current text after every refresh removes that dependence.

So the fix has two halves, and both rest on one thing: knowing the current search text outside the watcher. I will finally use query for that. onTextChanged stores cs.toString() in query, then calls a small helper that runs the filter with query. refreshAdapter case 0 calls the same helper after sorting and notifying, but only when query is non-empty. With an empty search, the refresh stays what it is today: sort and notify, with no extra filter pass.

To show the miss I need the match count. android.widget.Filter has a second filter method that takes a Filter.FilterListener, and its onFilterComplete(int count) is delivered on the main thread once publishResults has run. That is the platform API, called on the same object getFilter() already returns, so the adapter needs no change. The count comes from the FilterResults the adapter builds. That the adapter sets count correctly is probably so, but it still has to be checked against its performFiltering. In the listener I show the message only when the count is 0, query is non-empty and holder.books is non-empty. If no books are held, the existing empty-library message is the right one, and the new one stays hidden.

Where should the message live? The layout's ids are all I can reach, and none of them means "no results", so I build a TextView in code. It gets the Persian text written inline, the same way the search hints are, and the same bold title typeface emptyText uses. It is centred and starts GONE. I add it to container after the RecyclerView, so in the FrameLayout it sits above the grid. FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER keeps it in the middle. That needs imports for Gravity and Filter.

showBooks also has to hide this view in its empty branch. A reload that ends with no held books must not leave a stale "nothing found" over the empty-library message. In the non-empty branch the asynchronous filter result decides, so I leave that to the listener. refreshAdapter is called in showBooks before the visibility changes, and the listener fires later on the main thread, so its decision lands after the synchronous visibility changes.

The view-lifecycle edge case: the fragment object survives back-stack trips, but onCreateView builds a fresh, empty EditText each time. If query kept its old value while the new field shows nothing, a resume reload would filter by invisible text. So right after creating the holder I reset query to emptyQuery, the existing empty-string constant. Android then restores the EditText's saved text, probably after onCreateView and before onResume. setText fires the TextWatcher, which puts the same text back into query and runs the filter. The two stay in step without me saving anything into the fragment's arguments or instance state myself.

I thought about saving query in onSaveInstanceState and calling searchField.setText in onCreateView. It would duplicate what the EditText's own state restoration already does, and it would fire the watcher twice with the same text. I also thought about adding a clear control to the search button, but that button's job is hiding the keyboard, and changing it is a different task.

Races: several keystrokes in a row start several filter runs. Filter probably drops requests still pending when a newer one arrives, and in any case the listener reads query at completion time, so the last result to land decides with the latest text. After onDestroyView the listener may still fire against a detached TextView. Setting visibility there is harmless, and a null check on the view covers the case where the helper runs before the view exists. The helper also returns early when holder or its adapter is null, because refreshAdapter is public.

Two worked cases. First: five books held and "xyz" typed, matching none. Today the grid is blank and both emptyText and selectButton are GONE. With the change, query becomes "xyz", the count comes back 0, five books are held, so the new message is VISIBLE. Second: with "ab" typed, a download broadcast arrives while allMyBooks is resumed, and the database now has a sixth book whose title contains "ab". Today showBooks refills holder.books and refreshAdapter notifies, but nothing filters the new contents again. With the change, refreshAdapter sees query "ab", re-runs the filter on the six books, the new match appears, and since the count is not 0 the message stays GONE.

Comments must stay true. The class header says refreshAdapter sorts and notifies; it now also re-runs a non-empty search. The refreshAdapter doc says code 0 sorts then notifies, and the TextWatcher comment describes filtering with cs, so both get updated. The showBooks doc gains a line about the new message. Callers see no signature change. newInstance, pageSize and the category ids are untouched, and refreshAdapter keeps its public signature.

Tests should pin down three things. A non-empty query with held books and zero matches shows the message. An empty query, or zero held books, never shows it. And a reload through reloadBooks with text in the field runs the filter again, so newly matching books appear and the message clears.

@@ -5,7 +5,9 @@
  * told to skip, shows the list given to newInstance. onResume then sets resumed, registers the
  * receiver and the sync callback, and calls reloadBooks, which acts only while resumed. Every
  * change to the list goes through showBooks, which fills holder.books, then refreshAdapter, which
- * sorts and notifies the adapter.
+ * sorts and notifies the adapter and, while search text is typed, re-runs the search so the
+ * reloaded list is still filtered. A search that matches none of the held books shows a
+ * no-results message over the grid.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
     public static int pageSize =  15;
     ArrayList<HoldBook> books = new ArrayList<HoldBook>();
     boolean skipInitialLoad=false;
+    // Shown over the grid when a non-empty search matches none of the held books.
+    TextView noResultsText;
+    private static final String NO_RESULTS_MESSAGE = "کتابی با این عبارت پیدا نشد";
     /**
      * Builds a fragment that shows the given list as soon as its view is created; the entries are
      * the caller's own objects, so showBooks overwrites their extraInfo.
@@ -92,6 +99,9 @@
         ((MainActivity) getActivity()).showBackButtonOnly();
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
         holder = new BooksHolder();
+        // The search field below starts empty on every view creation; any saved text is put back
+        // through the TextWatcher, which sets query again.
+        query = emptyQuery;
 
         container = (FrameLayout) view.findViewById(R.id.frame);
         searchButton = (ImageView) view.findViewById(R.id.searchActionBtn);
@@ -144,6 +154,15 @@
         recyclerView.setAdapter(holder.adapter);
         container.addView(recyclerView);
 
+        // Added after the grid so it is drawn above it; it stays hidden until a search finds
+        // nothing while books are held, and the empty-library message keeps its own meaning.
+        noResultsText = new TextView(activity);
+        noResultsText.setText(NO_RESULTS_MESSAGE);
+        noResultsText.setTypeface(MainActivity.getIrSansBoldTitle(activity));
+        noResultsText.setGravity(Gravity.CENTER);
+        noResultsText.setVisibility(View.GONE);
+        container.addView(noResultsText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
         searchField = (EditText) view.findViewById(R.id.search_phrase);
         // Each known list type gets its own fixed hint; a null type keeps whatever hint the layout
@@ -196,9 +215,10 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Every change to the text re-runs the adapter's filter with the whole current
-                // text.
-                holder.adapter.getFilter().filter(cs);
+                // Every change to the text is kept in query and re-runs the adapter's filter with
+                // the whole current text; reloads use query to filter again.
+                query = cs.toString();
+                applyQuery();
             }
 
             @Override
@@ -332,9 +352,12 @@
 
         // The empty message and the select button appear together, only when the grid has no
         // books.
+        // With no books held, the no-results message is hidden too; otherwise the search result
+        // decides it.
         if (holder.books.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.VISIBLE);
+            if (noResultsText != null) noResultsText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
@@ -345,15 +368,33 @@
     }
 
     /**
-     * Only code 0 does anything (sort, then notify); any other code leaves the adapter untouched.
+     * Only code 0 does anything (sort, notify, then re-run the search when query is not empty);
+     * any other code leaves the adapter untouched.
      */
     public void refreshAdapter(int methodCode) {
         switch (methodCode) {
             case 0:
                 holder.adapter.sortBooks();
                 holder.adapter.notifyDataSetChanged();
-                break;
-        }
+                if (query.length() > 0) applyQuery();
+                break;
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. When it completes, the no-results message
+     * is shown only if the query is not empty, books are held and nothing matched.
+     */
+    void applyQuery() {
+        if (holder == null || holder.adapter == null) return;
+        holder.adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (noResultsText == null) return;
+                boolean nothingMatched = count == 0 && query.length() > 0 && holder.books.size() > 0;
+                noResultsText.setVisibility(nothingMatched ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
